The hotel list sends its product impressions to tag manager every time the fragment stops. Each time it sends every hotel from the top of the list down to the furthest one scrolled into view. A user who opens a hotel's details, comes back and leaves again is reported as having seen the same hotels several times, which inflates impression counts. Each hotel should be reported once per result list. A later stop should send only the hotels newly scrolled into view, keeping their real list positions. A new search or re-sort starts counting afresh.

Today `onStop` calls `trackProductImpressions` on every stop, not only when the activity is finishing. That method takes `fetchedHotels.subList(0, loadMoreHandler.totalVisibleItem)` and sends one impressions event with positions `i + 1`. Nothing records what an earlier stop already sent. Opening a hotel's details stops the fragment, so every round trip through the details screen resends the whole scrolled range.

A concrete case: 20 hotels are fetched and the user has scrolled so that `totalVisibleItem` is 7. The first stop sends hotels 1 to 7 at positions 1 to 7. The user comes back, scrolls until `totalVisibleItem` is 12, and leaves again. The present code now sends hotels 1 to 12, so hotels 1 to 7 are counted twice. A third stop without further scrolling sends 1 to 12 yet again.

My plan is to keep a counter of how many hotels from the top of `fetchedHotels` have already been reported for the current result list. The method then reports only the range from that counter up to `totalVisibleItem`, and afterwards moves the counter to `totalVisibleItem`. With this, the example gives hotels 1 to 7 on the first stop and hotels 8 to 12 on the second, at positions 8 to 12. The third stop sends nothing. Positions must stay absolute: the bundle gets `reportedImpressionsCount + i + 1`, not `i + 1`, because the position describes where the hotel sits in the list, not its place within one event.

I considered tracking impressions only when the activity is finishing, inside the existing `isFinishing()` branch. That would lose the impressions entirely when the app is backgrounded and later killed. It would also change when events are sent, not only what they contain. Sending increments on every stop keeps the timing and removes only the duplication.

The counter has to reset whenever the result list is replaced. `clearListView` is the natural place. `initData`, `loadSearchResults` before the first results, and `startNewSearch` all go through it, and `startNewSearch` is also what both sorting paths and a location selection end in. Resetting there means a fresh search or a re-sort reports from position 1 again. Load-more probably appends to the proxy's list without clearing, so the counter correctly carries over and only the newly scrolled hotels are sent.

Bounds need care. The existing guard already ensures `totalVisibleItem` is not negative and not beyond `fetchedHotels.size()`. I add a second early return when `totalVisibleItem <= reportedImpressionsCount`. That ensures `subList(reportedImpressionsCount, totalVisibleItem)` always has a start at or below its end. `totalVisibleItem` is probably the furthest extent reached and not the current window. If it can ever shrink after scrolling up, the new check sends nothing instead of a shorter repeat, which is the intended outcome.

One observable difference is a stop with a non-empty list and `totalVisibleItem` of 0. Today it sends an impressions event with an empty item list. Now it sends nothing, since 0 is not greater than the counter. The comments in `onStop` and above the guard describe the old behaviour, so I reword them to match. The example in the guard comment is extended to show the second, incremental stop. The method's javadoc also gets a sentence saying already reported hotels are skipped.

A test should pin down a few cases. With 20 hotels and 7 visible, the first stop sends positions 1 to 7. With 12 visible, a second stop sends exactly hotels 8 to 12 at positions 8 to 12. A third stop with 12 still visible sends no event. After `startNewSearch` and a new result list, the next stop starts again at position 1. The size guard must still return early when `totalVisibleItem` exceeds the fetched count.

@@ -119,6 +119,12 @@
     private List<Hotel> trackedHotels = Collections.emptyList();
     
     private List<Hotel> fetchedHotels = Collections.emptyList();
+
+    /**
+     * Number of hotels from the top of {@link #fetchedHotels} that have already been sent as
+     * product impressions for the current result list. Reset whenever the list view is cleared.
+     */
+    private int reportedImpressionsCount = 0;
     
     /**
      * Request code passed to startForResult when opening the search screen.
@@ -294,7 +300,8 @@
     public void onStop() {
         super.onStop();
         // The fetch is cancelled and the budget reset only when the activity is finishing, not on
-        // a configuration change. Impressions are tracked on every stop.
+        // a configuration change. On every stop, the hotels scrolled into view since the last stop
+        // are tracked as impressions; hotels already reported for this result list are skipped.
         if (getActivity().isFinishing()) {
             searchDataProxy.cancelHotelFetchTask();
             searchDataProxy.resetBudget();
@@ -614,36 +621,44 @@
     }
     
     /**
-     * Sends the hotels the user has scrolled through as one product impressions event
-     * when the fragment is being stopped.
+     * Sends the hotels the user has scrolled through since the last report as one product
+     * impressions event when the fragment is being stopped. Hotels already reported for the
+     * current result list are not sent again.
      */
     private void trackProductImpressions() {
         // The guard ensures totalVisibleItem does not exceed fetchedHotels.size(), which keeps
-        // subList(0, totalVisibleItem) in range. For example, with 20 fetched hotels and 7 visible,
-        // hotels 1 to 7 are sent. With 7 fetched and 7 visible, all 7 are sent.
+        // subList(reportedImpressionsCount, totalVisibleItem) in range. For example, with 20 fetched
+        // hotels and 7 visible, hotels 1 to 7 are sent. If 12 are visible at the next stop, only
+        // hotels 8 to 12 are sent.
         if (loadMoreHandler.totalVisibleItem < 0 || fetchedHotels.isEmpty() 
                 || fetchedHotels.size() < loadMoreHandler.totalVisibleItem) {
             return;
         }
+        // Nothing new has been scrolled into view since the last report.
+        if (loadMoreHandler.totalVisibleItem <= reportedImpressionsCount) {
+            return;
+        }
         ArrayList<Bundle> cartItems = new ArrayList<>();
         SortingOption sortingOption = searchParams.getSortingOptions().selectedOption;
         
-        // Tracking information is sent only for hotels that have been scrolled through,
-        // which is why the total visible items are used here.
-        List<Hotel> hotelsToTrack = fetchedHotels.subList(0, loadMoreHandler.totalVisibleItem);
+        // Tracking information is sent only for hotels that have been scrolled through and not
+        // yet reported, which is why the total visible items and the reported count are used here.
+        List<Hotel> hotelsToTrack =
+                fetchedHotels.subList(reportedImpressionsCount, loadMoreHandler.totalVisibleItem);
         
         for (int i = 0; i < hotelsToTrack.size(); ++i) {
             Hotel hotel = hotelsToTrack.get(i);
-            // Positions are one-based: list index i is reported as i + 1.
+            // Positions are one-based and refer to the whole list: list index
+            // reportedImpressionsCount + i is reported as reportedImpressionsCount + i + 1.
             cartItems.add(TagManagerTrackingMapping.INSTANCE.getProductImpressionsBundle(
                     hotel.getId(), hotel.getName(), TrackingConstants.getArrivalType(searchParams.getArrivalMode()),
-                    hotel.getCity(), hotel.getPrice().getValue(), i + 1));
+                    hotel.getCity(), hotel.getPrice().getValue(), reportedImpressionsCount + i + 1));
         }
         TagManagerTrackingEvents.INSTANCE.trackProductImpressionsEvent(cartItems, 
                 String.format(getContext().getString(R.string.hotel_list_tracking_info),
                         TrackingConstants.getArrivalType(searchParams.getArrivalMode()), 
                         sortingOption.getCriterion().value, sortingOption.getOrder().value)).track();
-
+        reportedImpressionsCount = loadMoreHandler.totalVisibleItem;
     }
 
     /**
@@ -818,6 +833,9 @@
         // calling setHotels.
         hotelsListAdapter = null;
         lvHotels.setAdapter(null);
+        // A cleared list starts a new result list, so its impressions are reported from the top
+        // again.
+        reportedImpressionsCount = 0;
     }
     
     /**
